Saving the audio cache writes straight over the real cache file in the app's files dir. If the write fails or the process is killed partway, that file ends up half-written. The previous good copy is gone and the cache can no longer be read on the next start.

A failed or cut-short save should leave the previously saved cache exactly as it was. The file should only change once the new contents are complete. The SAVED/ERROR replies, the file name and the stored format must stay the same, so every other part of the app keeps working unchanged.

Today `onHandleIntent` looks up the cache registered under the requested filename with `AudioCacheService.getCache` and hands it to `cache.save(getFileStreamPath(filename))`. The save writes its output directly into the very file the app later reads back. That is the weak point. `save` can throw `IOException` or `JSONException` partway through, for example on a full disk or on a value that cannot be serialised. Android can also kill the process while the write is in progress. In each case the target has already been truncated or partly overwritten, and nothing restores it. The catch block only turns the failure into `BROADCAST_ERROR`. The damage on disk is already done.

What I want is the usual write-then-replace pattern. The new contents go into a sibling file in the same directory. Only after `save` returns normally is that sibling renamed over the target. Files dir paths live on a single Linux filesystem, so `File.renameTo` within one directory is an atomic replace. A reader sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the target is untouched and I delete the sibling.

I could make `AudioCacheMap.save` itself write to a temporary file. But that class probably has other callers and its own contract, and how this service puts the file on disk is this service's business. A private helper here, `saveAtomically`, keeps the change local. `onHandleIntent` keeps its shape: the one call swaps from `cache.save(...)` to the helper, and the SAVED/ERROR decision stays exactly where it is. The helper declares the same `IOException` and `JSONException`, so the existing multi-catch still covers it.

For the temporary name I use a fixed suffix constant, `.saving`, appended to the target's name in the target's parent directory. A random name would leak a new orphan each time the process dies. A fixed name means the next save for that filename first removes whatever an earlier interrupted save left behind. If that stale file cannot be deleted, I throw an `IOException`, which becomes `BROADCAST_ERROR` as any other save failure does, rather than writing onto an unknown leftover. A `renameTo` that returns false is also turned into an `IOException`. A `finally` with a `done` flag deletes the temporary file on every path that did not complete the rename, including unchecked exceptions from `save`.

Take a filename such as `cache.json`. Today a `JSONException` thrown halfway through serialising leaves `files/cache.json` holding a truncated document, and the reply is ERROR. With the helper, the partial output lands in `files/cache.json.saving` and is then deleted. `files/cache.json` still holds the last good save, and the reply is still ERROR with `cache.json` as the filename extra. On a normal save, both versions end with the new contents in `files/cache.json` and a SAVED reply, and with the helper no `.saving` file remains.

Edge cases mostly stay as they are. A null cache still skips saving entirely and replies ERROR. `getFileStreamPath` is still called with the same filename, so a name containing a path separator fails the same way it does now. The temp file sits in the same directory as the target, so the rename never crosses filesystems. The reply intents, their action strings, the category and the filename extra do not change. The saved bytes are whatever `save` already produces, only written under another name first. Anything that loads the cache, probably `AudioCacheService`, reads the same file in the same format.

The class comment currently says the cache is written "to that file". That is still true in effect, but I will extend it so it states the temporary sibling and the guarantee that a failed save leaves the previous file intact. The notification, the foreground start and the channel are untouched, and the shared `notification(Context)` method keeps its signature, so `AudioCacheUpdater` compiles and behaves as before.

A test should pin down three things. First, a `save` that throws leaves a pre-existing target byte-for-byte unchanged and leaves no `.saving` file. Second, a successful save replaces the target and removes the sibling. Third, a stale `.saving` file left over from an earlier run does not prevent the next save from succeeding.

@@ -9,12 +9,15 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache registered under FILENAME (AudioCacheService.getCache) to that file in the
- * app's files dir and replies SAVED or ERROR with the FILENAME. It is started as a foreground
- * service, so it shows a notification while it works.
+ * app's files dir and replies SAVED or ERROR with the FILENAME. The cache is first written to a
+ * temporary sibling file and only then renamed over FILENAME, so a failed or interrupted save
+ * leaves the previously saved file intact. It is started as a foreground service, so it shows a
+ * notification while it works.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -22,6 +25,9 @@
             "com.ralsator.sourateyasinmustaphalahouni.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_ERROR =
             "com.ralsator.sourateyasinmustaphalahouni.AudioCacheSaver.broadcast.ERROR";
+
+    /** Suffix of the sibling file a save is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -44,6 +50,32 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Saves cache into a temporary file next to target and then renames it over target, so that
+     * a save cut short by an exception or a killed process never leaves a half-written target
+     * behind: the previous contents stay until the new ones are complete.
+     */
+    private static void saveAtomically(AudioCacheMap cache, File target)
+            throws IOException, JSONException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale " + temp);
+        }
+        boolean done = false;
+        try {
+            cache.save(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -54,7 +86,7 @@
         String action = BROADCAST_ERROR;
         if (cache != null) {
             try {
-                cache.save(getFileStreamPath(filename));
+                saveAtomically(cache, getFileStreamPath(filename));
                 action = BROADCAST_SAVED;
             } catch (IOException | JSONException e) {
                 // ERROR
